Screens that show one provider's reception problems or complaints can only get the whole log today and must filter it themselves. The adapter should also be able to return just the reception log entries, or just the complaints, recorded for a given provider.

Today getAllRowsLogReception and getAllRowsComplaint each call db.query with null for the selection and its arguments, so every row comes back. The mapping loops that follow turn each row into a ReceptionLogIssue or a Complaint. Neither method takes anything that could narrow the rows, so a caller that wants one provider's history has to load every entry and discard most of them. The data to filter on is already a column in both tables, provider, so the database can do the filtering.

I plan to add a one-argument overload of each method that takes the provider name. The no-argument versions delegate to it with null, so the mapping loop exists only once per table. I build the where clause as COLUMN_PROVIDER + "=?" (COMPLAINT_PROVIDER for complaints) and pass the name as a selection argument instead of concatenating it into the string, as the id lookups do. Provider names are free text and may contain an apostrophe, which would break a concatenated clause. A null provider keeps both selection and arguments null, so the existing callers still get the same query they get now, in the same order.

Edge cases: null means every row, but an empty string means rows whose provider is literally empty, not all rows. For complaints I filter on the provider column only. A complaint stored with its name in otherprovider does not match, and I note that in the comment. If the query itself fails, the method still behaves as before: mCursor stays null and moveToFirst throws. The existing test that expects two rows from getAllRowsLogReception() still passes, because the no-argument path is unchanged. A new test should store entries for two providers and check that the filtered call returns only the matching ones.

Example: the reception log holds three rows with provider "A", "B" and "A". Today the only call, getAllRowsLogReception(), returns all three. Afterwards it still returns three, getAllRowsLogReception("A") returns the two "A" rows in query order, and getAllRowsLogReception("C") returns an empty list.

@@ -207,15 +207,24 @@
 	
 	// return all rows
 	public ArrayList<ReceptionLogIssue>  getAllRowsLogReception() throws SQLException {
-		// Reads the whole reception log into a list, one ReceptionLogIssue per row, in the order
-		// the query returns them. With an empty table moveToFirst returns false, the loop is
+		// Reads the whole reception log; same as passing a null provider.
+		return getAllRowsLogReception(null);
+	}
+	
+	// return the rows of one provider, or all rows when provider is null
+	public ArrayList<ReceptionLogIssue>  getAllRowsLogReception(String provider) throws SQLException {
+		// Reads the reception log into a list, one ReceptionLogIssue per row, in the order the
+		// query returns them. A null provider reads every row, otherwise only rows whose provider
+		// column equals it. With no matching row moveToFirst returns false, the loop is
 		// skipped and an empty list comes back.
 		SQLiteDatabase db	=	getWritableDatabase();
 		Cursor mCursor = null;
 		ArrayList<ReceptionLogIssue> logs = new ArrayList<ReceptionLogIssue>();
+		String selection = provider == null ? null : COLUMN_PROVIDER + "=?";
+		String[] selectionArgs = provider == null ? null : new String[] { provider };
 		
 		try {
-			mCursor = db.query(ACCANDBAdapter.TABLE_NAME_LOG_RECEPTION, null, null, null, null, null, null);
+			mCursor = db.query(ACCANDBAdapter.TABLE_NAME_LOG_RECEPTION, null, selection, selectionArgs, null, null, null);
 		} catch (SQLException e) {
 			Log.d(TAG, "DB error: ", e);
 			db.close();
@@ -337,15 +346,24 @@
 	
 	// return all rows from complaint table
 	public ArrayList<Complaint> getAllRowsComplaint() throws SQLException {
-		// Maps every complaint row to a Complaint, one per row. The types column feeds setType and
-		// othertype feeds setOtherComplaints. An empty table gives an empty list.
+		// Reads every complaint; same as passing a null provider.
+		return getAllRowsComplaint(null);
+	}
+	
+	// return the complaints of one provider, or all complaints when provider is null
+	public ArrayList<Complaint> getAllRowsComplaint(String provider) throws SQLException {
+		// Maps each matching complaint row to a Complaint, one per row. Only the provider column is
+		// compared, not otherprovider. The types column feeds setType and othertype feeds
+		// setOtherComplaints. No matching row gives an empty list.
 		SQLiteDatabase db	=	getWritableDatabase();
 		Cursor mCursor = null;
 		
 		ArrayList<Complaint> logs = new ArrayList<Complaint>();
+		String selection = provider == null ? null : COMPLAINT_PROVIDER + "=?";
+		String[] selectionArgs = provider == null ? null : new String[] { provider };
 		
 		try {
-			mCursor = db.query(TABLE_NAME_COMPLAINT, null, null, null, null, null, null);
+			mCursor = db.query(TABLE_NAME_COMPLAINT, null, selection, selectionArgs, null, null, null);
 		} catch (SQLException e) {
 			Log.d(TAG, "DB error: ", e);
 			db.close();
